When the QR scanner comes back without a usable result, the unbind screen does nothing and leaves no trace, so a cancelled scan looks the same as a scanner that returned no text. Make these cases distinguishable in the device log, without recording scanned content.

When a result arrives under REQUEST_SCAN_QR, onActivityResult passes it on only if three conditions hold: the result code is RESULT_OK, the intent has extras, and the extras contain a non-null SCAN_RESULT string. None of these conditions has an else branch, so each failure ends the same way, with no message and no record. For someone investigating why scanning a replacement device does nothing, the ordinary case of a user backing out cannot be told apart from a scanner that reports success but delivers nothing readable. The existing comment even says such results are dropped silently.

I give each of the three outcomes its own log line and leave the nesting as it is. Collapsing the checks into one condition with a single message would be shorter, but it would lose the distinction that matters here. A toast is another option, but it would change what the user sees, and someone who has just cancelled a scan does not need to be told so. Cancelling is normal, so it goes out at info level with the result code; an OK result without extras or text is unexpected and gets a warning.

For example, a result code of RESULT_CANCELED, which is 0, leaves nothing behind today; with the change it logs "scan not completed, resultCode=0". An OK result whose extras hold only a key named "type" is also dropped without a word today; afterwards it logs a warning ending in "extras=[type]". If SCAN_RESULT is itself among the listed keys, its value was null or not a string, which is a useful hint too. I log key names only, never values, because the scanned text may carry a device identifier.

A usable scan still goes straight to handleScanResult, and the camera permission branch still calls startQrScan. An OK result with a null intent still fails at data.getExtras(), as it does now; that is a behaviour question I keep out of a diagnostics change. The comment about silent dropping has to be corrected. A test should feed in a cancelled result, an OK result without extras and an OK result without SCAN_RESULT, and pin down one distinct log entry for each, with no extra values in the text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 
 public class UnBindActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Log tag for scan diagnostics; scanned content itself is never logged.
+     */
+    private static final String TAG = "UnBindActivity";
+    /**
      * Request code for the scanner launch; onActivityResult matches on it to read the scanned
      * text.
      */
@@ -67,7 +72,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying a non-null SCAN_RESULT string is handled; cancelled scans and
-        // results without text are dropped silently.
+        // results without text are only logged, each with its own message.
         if (REQUEST_SCAN_QR == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
@@ -75,8 +80,16 @@
                     String result = bundle.getString("SCAN_RESULT");
                     if (null != result) {
                         handleScanResult(result);
+                    } else {
+                        // Key names only: the values may hold a device identifier.
+                        Log.w(TAG, "scan ignored: no SCAN_RESULT text, extras="
+                                + bundle.keySet());
                     }
-                }
+                } else {
+                    Log.w(TAG, "scan ignored: OK result without extras");
+                }
+            } else {
+                Log.i(TAG, "scan not completed, resultCode=" + resultCode);
             }
         } else if (REQUEST_CAMERA_PERMISSION == requestCode) {
             // Re-enters startQrScan, which checks camera permission again before launching the
